On the login screen, every navigation request from the presenter starts its target immediately, even when a previous request is still opening a screen. Two quick taps on "forgot password" or the info item can therefore stack two copies of the same screen, and a late tap can put a help page on top of the feature the user just logged in to. While one target is opening, repeated requests and further help requests should be ignored. A login result must still get through if a help screen is opening. If nothing actually opens, the screen must respond again after a second.

Each goTo method in this activity is a direct launch. goToForgotPassword, goToMagicLogin and goToSendEmailScreen call startActivity, goToFAQ hands the address to AppUtils.openInBrowser, and goToFeature and goToBrandSelectionScreen call startActivities. None of them checks whether another launch has just happened, so the activity does exactly what it is told as many times as it is told.

The cause of the problem is that startActivity is asynchronous. After it returns, this activity is still in the foreground for a short while and still receives touches. A second tap in that gap reaches the presenter, and the presenter probably calls the same goTo method again. Unless the target declares a launch mode that collapses duplicates, which I would have to check in the manifest, the user then has to press Back twice to leave one screen.

Take goToForgotPassword called at an elapsed time of 5000 ms and again at 5120 ms with the same email. Under the present code both calls run startActivity, so two intents for the reset screen are sent. With the new code the first call finds openingDestination null, opens the screen and records FORGOT_PASSWORD with a start time of about 5000. The second call sees roughly 120 ms elapsed, which is below OPENING_TIMEOUT_MS, and returns without launching anything.

The same gap causes a second, less obvious fault between different targets. If login finishes and goToFeature starts its stack, a tap on the info item a moment later can still lead to goToFAQ, and the browser then covers the feature. Comparing only equal destinations would not catch this, so a help request has to be refused while anything at all is opening.

The reverse order needs the opposite answer. Suppose goToMagicLogin runs at 8000 ms and the login result arrives through goToFeature at 8300 ms. Dropping that call could leave the user logged in but stranded on a login screen, and the presenter has no signal that the call was ignored. A login result therefore passes when a different destination is opening. It then becomes the recorded destination, so a goToFAQ call at 8400 ms is refused.

That gives two kinds of destination, and I express them as a private enum with an isLoginResult property. FEATURE and BRAND_SELECTION are login results, while FORGOT_PASSWORD, FAQ, MAGIC_LOGIN and SUPPORT_EMAIL are help screens. A login result is refused only if the same result is already opening. If goToFeature is followed by goToBrandSelectionScreen, both still run, as they do today, because I have no basis here for deciding which one should win.

The record has to be cleared at the right moment. onResume is the natural place, because it runs when the user comes back from whatever was opened. Someone who opens the reset screen, presses Back and taps again within the same second should get the screen again, and clearing openingDestination in onResume allows that. I call super.onResume first, so the base class keeps its normal order.

onResume alone is not enough, though. If openInBrowser finds no browser, it may well return without starting anything, although that helper's behaviour still has to be checked. In that case this activity is never paused, onResume never runs again, and a plain boolean would block every help screen until the user left the login screen. The timeout covers this: once 1000 ms have passed, isBlocked returns false whatever is recorded.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would make the elapsed value negative and extend the block. elapsedRealtime is monotonic, so the difference is always a true duration. The comparison is elapsed >= OPENING_TIMEOUT_MS, so a request at exactly 1000 ms is allowed.

The destination is recorded after the launch and not before it. If startActivity throws, for example because no app handles the support email intent, the exception propagates as it does now and no destination is left marked as opening. Everything here should run on the main thread, since it starts activities and responds to the user, so no second call can slip in between the launch and the assignment.

I considered disabling the buttons in the view while a launch is under way. That would mean coordinating the form, the info item and every asynchronous result that ends in a goTo call, and it would not cover a response that arrives after the tap. The goTo methods are the point where all of these requests meet, so one check there covers them all. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag does not help with a different screen on top, and it does not apply to the browser call, where this class never handles an intent.

The launches are passed to navigateTo as lambdas, so a refused request does no work. supportEmail.send() and containerGenericWelcomeActivityStackAsRoot are evaluated only when the launch goes ahead. The arguments stay as they are: the magic login still gets the nullable email and true, and the brand-selection stack still gets the email, true and false. The signatures of the goTo methods do not change either, so the presenter needs no adjustment, and createIntent and its extras are untouched for the screens that launch this one.

Two limits remain, and I accept both. If a slow response leads to a repeated request more than a second after the first launch, that request goes through as it does today. If the activity is recreated while a target is opening, the new instance starts with openingDestination null. Saving such a short-lived value in the instance state would risk restoring a block that no longer means anything, so I leave it out.

Tests should run the activity with a controllable clock and count the started intents. They should pin down that two goToForgotPassword calls 120 ms apart start one activity, and that a repeat at 1000 ms, or one after onResume, starts a second. They should also check that goToFeature right after goToMagicLogin still launches its stack, that goToFAQ right after goToFeature opens nothing, and that a launch which throws does not block the next request.

@@ -5,12 +5,16 @@
  * drives the screen through the goTo methods, which start other activities or open the browser. It
  * also calls showInfoButton and hideInfoButton, which store the info-item visibility in a field
  * that onPrepareOptionsMenu applies after each invalidateOptionsMenu.
+ *
+ * Every goTo method passes through navigateTo, which ignores repeated and late requests while
+ * another destination is still opening. A login result is never held back by a help screen.
  */
 package com.tortevo.mobile.login.egym_login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -36,6 +40,12 @@
         const val ARG_IS_ADVANCED_SIGN_IN = "arg_is_advanced_sign_in"
 
         /**
+         * How long a started destination may block other requests. It matters when nothing really
+         * opens, because onResume then never runs to lift the block.
+         */
+        private const val OPENING_TIMEOUT_MS = 1000L
+
+        /**
          * JvmOverloads lets Java callers omit the trailing defaults. A null email is still stored
          * as an extra and reaches the presenter as an empty string, because the module maps it
          * that way.
@@ -66,6 +76,16 @@
      */
     private var isInfoButtonVisible = true
 
+    /**
+     * The destination started last, or null once this screen has been resumed again.
+     */
+    private var openingDestination: Destination? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which openingDestination was started.
+     */
+    private var openingStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +94,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(!isAdvancedSignIn)
 
         title = getString(R.string.login).capitalizeFirstLowerCaseOthers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so whatever was opening no longer blocks navigation.
+        openingDestination = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,17 +128,23 @@
     }
 
     override fun goToForgotPassword(email: String) {
-        startActivity(EGymResetPasswordActivity.createIntent(this, email))
+        navigateTo(Destination.FORGOT_PASSWORD) {
+            startActivity(EGymResetPasswordActivity.createIntent(this, email))
+        }
     }
 
     override fun goToFAQ(faqUrl: String) {
-        AppUtils.openInBrowser(this, faqUrl)
+        navigateTo(Destination.FAQ) {
+            AppUtils.openInBrowser(this, faqUrl)
+        }
     }
 
     override fun goToFeature(intentsToLaunchAfterLogin: Array<Intent>) {
-        // startActivities launches the array as one back stack, with the last intent ending up on
-        // top.
-        startActivities(intentsToLaunchAfterLogin)
+        navigateTo(Destination.FEATURE) {
+            // startActivities launches the array as one back stack, with the last intent ending up
+            // on top.
+            startActivities(intentsToLaunchAfterLogin)
+        }
     }
 
     override fun injectMVPComponents() {
@@ -120,11 +152,15 @@
     }
 
     override fun goToMagicLogin(email: String?) {
-        startActivity(EGymMagicLoginActivity.createIntent(this, email, true))
+        navigateTo(Destination.MAGIC_LOGIN) {
+            startActivity(EGymMagicLoginActivity.createIntent(this, email, true))
+        }
     }
 
     override fun goToSendEmailScreen(supportEmail: SupportEmail) {
-        startActivity(supportEmail.send())
+        navigateTo(Destination.SUPPORT_EMAIL) {
+            startActivity(supportEmail.send())
+        }
     }
 
     override fun showInfoButton() {
@@ -140,6 +176,44 @@
     }
 
     override fun goToBrandSelectionScreen(email: String) {
-        startActivities(intentFactory.containerGenericWelcomeActivityStackAsRoot(email, true, false))
+        navigateTo(Destination.BRAND_SELECTION) {
+            startActivities(intentFactory.containerGenericWelcomeActivityStackAsRoot(email, true, false))
+        }
+    }
+
+    /**
+     * Runs open unless the destination is blocked by one that is still opening. The destination is
+     * recorded only after open returns, so a launch that throws blocks nothing.
+     */
+    private fun navigateTo(destination: Destination, open: () -> Unit) {
+        if (isBlocked(destination)) {
+            return
+        }
+        open()
+        openingDestination = destination
+        openingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isBlocked(destination: Destination): Boolean {
+        val opening = openingDestination ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - openingStartedAt
+        if (elapsed >= OPENING_TIMEOUT_MS) {
+            return false
+        }
+        // A login result gives way only to itself, while a help screen gives way to anything.
+        return destination == opening || !destination.isLoginResult
+    }
+
+    /**
+     * The places this screen can lead to. Login results take the user onwards after signing in;
+     * the others are help screens the user returns from.
+     */
+    private enum class Destination(val isLoginResult: Boolean) {
+        FORGOT_PASSWORD(false),
+        FAQ(false),
+        MAGIC_LOGIN(false),
+        SUPPORT_EMAIL(false),
+        FEATURE(true),
+        BRAND_SELECTION(true)
     }
 }
